Running the forward wizard's SQL files announces a progress task, but the bar never advances and nothing says which stage is under way. Pressing cancel has no effect either: someone who changes their mind while the driver loads or the connection is tested still gets every selected script run against the database. Show the current stage and move the bar as each stage finishes. Honour a cancel requested before the scripts start by running none of them and reporting the run as unsuccessful. Once the scripts have been started, the outcome should be reported as it is today.

The operation opens its task with `beginTask("Database Forward SQL", 2000)` and closes it with `monitor.done()` in the `finally` block. Between those two calls the operation has three stages: loading the driver, testing the connection, and running the files through a `SqlScriptRunner`. None of the places where one stage gives way to the next says anything to the monitor. The 2000 units are promised and never credited, so a user sees a bar that sits at zero and then vanishes.

The missing cancel check matters more. When the driver check passes, the code goes straight on to `testConnection`, and when that passes it goes straight on to build the runner. A cancel pressed during either stage is recorded by the monitor, but nobody asks. The consequence is not cosmetic, because the last stage changes a database. The moment before the runner is built is the last cheap chance to stop, and it is the one I care about most.

I want the two concerns handled together, since a finished stage is both the point to credit work and the point to look for a cancel. A small private method, `advance`, takes the monitor and the units for the stage, calls `worked`, and returns whether the run may go on. If the monitor is cancelled it writes false to `success[0]` first. That matches how a failed driver load or connection test already ends, with false in the array followed by a plain `return`, so the `finally` block still closes the task.

The obvious alternative is to throw `OperationCanceledException`, which is the usual Eclipse idiom. I decide against it because this class reports through the boolean array, and `DatabaseForwardWizard`, which creates the operation, probably looks only at that array. An exception arriving there would be a new kind of outcome that it may not expect. False in the array is something it already has to cope with after a failed check.

Another tempting step is to feed the files to the runner one at a time, which would give finer progress and allow a cancel between files. I leave that alone. The runner takes the whole selection and has its own on-error behaviour, and splitting the selection could change what happens to later files after an error. So the script stage stays a single step, and a cancel that arrives while it runs does not stop it. In that case the scripts have been carried out, and reporting false would mislead, so the last stage only credits its units and then sets `success[0]` to true as before.

For the split I keep the total at 2000 and give 200 to the driver, 300 to the connection and 1500 to the scripts, with the total computed from the three so they cannot drift apart. The weights are a judgement, on the view that the scripts usually take longest. Each stage also sets a `subTask` text before it begins, which tells the user what a slow wait is about. The comment above the driver check speaks only of failed checks, so it has to mention cancellation as well.

Take a cancel pressed while the connection test is running, with the test then succeeding. Under the present lines the runner is built, the files run, and `success[0]` ends up true. Under the new lines the monitor is credited 200 and then 300, `isCanceled()` answers true, `success[0]` becomes false and the runner is never created. With no cancel at all, the present lines credit 0 of 2000 units, while the new ones reach 200, 500 and finally 2000, and the result is true either way.

A test should use a recording monitor and pin down three cases: an uncancelled run whose credited work adds up to 2000, a cancel after each of the first two stages that leaves false in an array initially holding true and runs no script, and a cancel during the scripts that still yields true. Each case should also see `done()` called. What remains to be checked is whether the wizard shows this progress with an enabled cancel button; without one the stages and the bar still improve, but the cancel check has nothing to react to.

@@ -13,9 +13,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Runs the selected SQL files against the database of the forward wizard.
+ * Runs the selected SQL files against the database of the forward wizard. The operation can be
+ * canceled until the files are handed to the runner; a canceled run counts as unsuccessful.
  */
 public class DatabaseForwardSqlOperation implements IWorkspaceRunnable {
+	// Share of the progress bar that each stage takes.
+	private static final int DRIVER_WORK = 200;
+	private static final int CONNECTION_WORK = 300;
+	private static final int SCRIPT_WORK = 1500;
+	private static final int TOTAL_WORK = DRIVER_WORK + CONNECTION_WORK + SCRIPT_WORK;
+
 	final DatabaseForwardWizard wizard;
 	private final boolean[] success;
 
@@ -26,10 +33,11 @@
 
 	public void run(final IProgressMonitor monitor) {
 		try {
-			monitor.beginTask("Database Forward SQL", 2000);
+			monitor.beginTask("Database Forward SQL", TOTAL_WORK);
 
-			// A failed driver load or connection test sets success to false explicitly and returns
-			// before any script runs.
+			// A failed driver load or connection test, or a cancel during either of them, sets
+			// success to false explicitly and returns before any script runs.
+			monitor.subTask("Loading database driver");
 			if (!SqlConnectionVerifier.loadDriver(
 					DatabaseForwardWizard.getSql(wizard).getConnectionInfo().getDriver(),
 					DatabaseForwardWizard.getSql(wizard).getConnectionInfo().getClasspathUrls(),
@@ -38,6 +46,11 @@
 				return;
 			}
 
+			if (!advance(monitor, DRIVER_WORK)) {
+				return;
+			}
+
+			monitor.subTask("Testing database connection");
 			if (!SqlConnectionVerifier.testConnection(
 					DatabaseForwardWizard.getSql(wizard).getConnectionInfo().getDriver(),
 					DatabaseForwardWizard.getSql(wizard).getConnectionInfo().getUrl(),
@@ -49,6 +62,11 @@
 				return;
 			}
 
+			if (!advance(monitor, CONNECTION_WORK)) {
+				return;
+			}
+
+			monitor.subTask("Running SQL files");
 			// The runner receives the selected files in its constructor and again as a SqlFileList
 			// through setFiles before execute.
 			SqlScriptRunner sqlScriptRunner = new SqlScriptRunner(
@@ -66,10 +84,25 @@
 				return;
 			}
 
+			// The scripts have run by now, so a late cancel no longer changes the result.
+			monitor.worked(SCRIPT_WORK);
 			success[0] = true;
 		} finally {
 			monitor.done();
 		}
 	}
 
+	/**
+	 * Credits a finished stage and tells whether the operation may go on. If the user has canceled,
+	 * the result is set to unsuccessful.
+	 */
+	private boolean advance(IProgressMonitor monitor, int work) {
+		monitor.worked(work);
+		if (monitor.isCanceled()) {
+			success[0] = false;
+			return false;
+		}
+		return true;
+	}
+
 }
